While the first tab is selected, pages to the right of the centre do not fade smoothly. The centred page has alpha 0.8, but a page barely to its right drops to about 0.4, fades to 0 one page away, then returns to 0.4 beyond that. Its ll_group is not updated on that stretch, so it keeps whatever alpha it had before.

With a given tab selected, a page's look should follow from its position alone, without jumps. On the first tab, right-hand pages should fade from 0.8 to fully hidden and stay hidden, group included. Everything else should look as it does now.

The look of a page is currently decided by two chains of conditions on position. The first sets the alpha of the page and of ll_group, and on the far sides also the scale of rl_image. The second sets the scale for positions from -1 to 1. Each branch carries its own formula, so whether two neighbouring branches agree at their shared border depends on someone having checked the arithmetic. On the left side they agree. On the right side, with selectedTab equal to 0, they do not.

The trouble sits in the branch for positions above 0 and up to 1. When selectedTab is 0 it uses (1 - position) * MIN_ALPHA, which starts just under 0.4 next to the centre. Position 0 itself belongs to the branch before it, which gives MIN_ALPHA plus MIN_ALPHA, so 0.8. A page that moves a hair to the right therefore loses half its alpha in a single step. That is a visible blink at the very start of a swipe, exactly where the eye is.

The other border is wrong too. At position 1 the first-tab formula gives 0, while anything greater than 1 falls into the last branch and gets 0.4. Because the shift is clamped to half a width, a page at 1.1 on a 1000 px pager is drawn from 600 px, so it is well inside the pager and not some harmless off-screen case. A page that is fully hidden one page away comes back as it moves further off, which is the opposite of a fade.

The third defect is the group. The first-tab path sets only the page alpha and never touches ll_group. Its alpha then depends on where the page was before: a page that came in from beyond 1 still has the group at 0, and one that was just centred still has it at 1. Two pages at the same position can look different, which a transformer that works from position should not allow.

Patching the one formula would cure the first jump, but the far branch would still need its own test of selectedTab, and the group another pair of lines. That spreads the first-tab rule over more branches of a chain that has already drifted apart. I prefer to state the rule once: a page has an alpha at the centre and an alpha at the edge, and the real value is a straight line between them. Then the borders agree by construction.

The clamped offset is already there, so I build on it. Closeness is 1 minus the absolute offset: 1 at the centre, 0 one page away, and still 0 further out because of the clamp. Page alpha is the edge alpha plus closeness times the difference between the centre and edge alphas. The group alpha is closeness itself. The separate far branches have nothing left to do, because a page at 3 gets the same offset as a page at 1.

Only the edge alpha depends on the side and on the tab. It is 0 for a positive offset while selectedTab is 0, and MIN_ALPHA otherwise. The centre alpha of 0.8 exists today only as the sum of two MIN_ALPHA terms, so I give it a constant of its own. At offset 0 both edge values lead to 0.8, so it does not matter to the result which side the exact centre is counted on.

The scale fits the same shape. Today it is 0.5 * position + 1 on the left and -0.5 * position + 1 on the right, each held at MIN_SCALE from below, with MIN_SCALE set directly outside that range. One minus half the absolute offset, with the same floor, covers all four cases. At offset 1 the raw value is 0.5, so the floor gives 0.75, just as the far branches do now. The scale needs no fix, but leaving it in the old chain would mean keeping those far branches solely for its sake.

Take position 0.5 with the first tab selected. The present lines give the page 0.5 * 0.4, so 0.2, and leave the group as it was. With the new lines closeness is 0.5 and the edge alpha is 0, so the page gets 0.4 and the group 0.5. At 1.1 the present lines give 0.4 and the new ones give 0. The scale is 0.75 at both positions, before and after.

Now take position 0.5 with tab 2 selected. The present lines give 0.4 + 0.5 * 0.4, so 0.6, with the group at 0.5. The new lines start from an edge alpha of 0.4 and add 0.5 times 0.4, again 0.6, with the group at 0.5. The left side works out the same way for any tab: at -0.25 the page gets 0.7, the group 0.75 and the scale is 0.875 under both. So the visible difference is confined to positive positions on the first tab.

One step remains, and I accept it. selectedTab changes at once when the selection callback arrives, possibly in the middle of a swipe, and the edge alpha on the right changes with it. For a page at 0.5 the step is from 0.4 to 0.6, where today it is from 0.2 to 0.6. For a page beyond 1 it is from 0 to 0.4, where today there is none, because that page shows at 0.4 throughout. That is the price of keeping such pages hidden on the first tab.

Removing that step would mean blending by how far the pager itself has scrolled, read from the parent of the page. That would take the decision away from the tab layout, and whether tab indexes and pager pages always line up in the screens that use this still has to be checked. I keep the tab as the source of the rule. The constructor keeps its signature, and selectedTab still starts at 0, so the first-tab fade applies until a selection arrives.

The null handling stays as it is in effect. ll_group remains optional, now with a single check where there were several, and rl_image is still scaled unconditionally, so a page without it fails as before. Several comments describe the old fade or the repeated checks, and they have to follow. The far-page comment at the clamp should now also say that the look, and not just the shift, stops changing beyond one page.

A test should call transformPage on a page with the expected children and pin the borders. With tab 0 it should check 0.8 at position 0, a value close to 0.8 at 0.01, 0 at 1 and 0 at 1.5, with the group at 0.99 for the second of these. It should also set the group to some odd alpha first and confirm that the result does not depend on it. With another tab, and on the left, it should pin the present numbers, such as 0.6 at -0.5 and 0.4 at 2, so that the rewrite is held to what it promises to preserve.

@@ -3,8 +3,8 @@
  * pages that are not current. Each call looks up three children of the page, moves the page toward
  * the center by half its width for each page of offset, then sets the alpha of the page and group
  * and the scale of the image from the position. The constructor registers the transformer on a tab
- * layout, and the last selected tab index, kept in selectedTab, changes how pages on the right
- * fade.
+ * layout, and the last selected tab index, kept in selectedTab, decides whether pages on the right
+ * fade out completely or stay faintly visible.
  */
 package com.solrino.person.widget;
 
@@ -18,26 +18,35 @@
 
 /**
  * 缩放渐隐
+ * <p>
+ * Page alpha runs in a straight line from CENTER_ALPHA at the center to an edge alpha one page
+ * away, and keeps the edge alpha beyond that. The edge alpha is MIN_ALPHA, except to the right of
+ * the first tab, where it is 0.
  */
 public class ZoomPageTransformer implements ViewPager.PageTransformer, KilaTabLayout.OnTabSelectedListener {
 
 
     private static final float MIN_SCALE = 0.75f;
     private static final float MIN_ALPHA = 0.4f;
+    // Alpha of the page that sits exactly in the center.
+    private static final float CENTER_ALPHA = 0.8f;
+    // Scale lost for each full page of offset, before MIN_SCALE stops it.
+    private static final float SCALE_PER_PAGE = 0.5f;
 
+    // Index of the last selected tab; 0 hides the pages to the right, see edgeAlphaFor.
     private int selectedTab = 0;
 
     @Override
     public void transformPage(View pageView, float position) {
         // rl_image is scaled without a null check, so every page needs that child; ll_group is
-        // optional and is null-checked before each use.
+        // optional and is null-checked before its alpha is set.
         final View llGroup = pageView.findViewById(R.id.ll_group);
         final View rlImage = pageView.findViewById(R.id.rl_image);
         final View ivImage = pageView.findViewById(R.id.iv_image);
         // 参数是一页宽度的偏移量：页面在当前页面左侧是-1…0…，在右侧是1…0
         float offset;
         // The offset is clamped to the range -1 to 1, so pages farther away keep a fixed shift of
-        // half their width.
+        // half their width, and also the alpha and scale of a page exactly one page away.
         if (position <= -1.0f) {
             offset = -1.0f;
         } else if (position >= 1.0f) {
@@ -48,66 +57,17 @@
         // Example: on a 1000 px page at position 0.5, translationX is -250, which pulls the page
         // halfway back toward the center.
         pageView.setTranslationX(-offset * (pageView.getWidth() / 2f));
-        if (position < -1) { // 空间在左右两侧
-            pageView.setAlpha(MIN_ALPHA);
-            rlImage.setScaleX(MIN_SCALE);
-            rlImage.setScaleY(MIN_SCALE);
-            if (llGroup != null) {
-                llGroup.setAlpha(0);
-            }
-        } else if (position <= 0) { // 左侧算作一个具有渐变因子的0~1的值
-            float aph = 1 + position;  // 左侧算作一个具有渐变因子的0~1的值
-            // Alpha rises from 0.4 at position -1 to 0.8 at 0; at -0.5 the page gets 0.6 and the
-            // group gets 0.5.
-            pageView.setAlpha(MIN_ALPHA + aph * MIN_ALPHA);
-
-            if (llGroup != null) {
-                llGroup.setAlpha(aph * 1);
-            }
-        } else if (position <= 1) { // 右侧算作一个具有渐变因子的1~0的值
-            // selectedTab is updated only in onTabSelected. When it is 0, right-side pages fade from 0.4
-            // toward 0 as the position nears 1.
-            if (selectedTab == 0) {
-                // Example: position 0.5 gives alpha 0.2. The group alpha is not changed on this
-                // path.
-                pageView.setAlpha((1 - position) * MIN_ALPHA);
-            } else {
-                float aph = 1 - position;
-                // Mirrors the left side: 0.8 at position 0, falling to 0.4 at position 1.
-                pageView.setAlpha(MIN_ALPHA + aph * MIN_ALPHA);
-                if (llGroup != null) {
-                    llGroup.setAlpha(aph * 1);
-                }
-            }
-
-        } else {
-            // Reached only when position is greater than 1.
-            pageView.setAlpha(MIN_ALPHA);
-            rlImage.setScaleX(MIN_SCALE);
-            rlImage.setScaleY(MIN_SCALE);
-            if (llGroup != null) {
-                llGroup.setAlpha(0);
-            }
+        // 1 at the center, falling to 0 one page away on either side.
+        final float closeness = 1 - Math.abs(offset);
+        final float edgeAlpha = edgeAlphaFor(offset);
+        // Example: at offset 0.5 the page gets 0.6, or 0.4 when the first tab is selected.
+        pageView.setAlpha(edgeAlpha + closeness * (CENTER_ALPHA - edgeAlpha));
+        if (llGroup != null) {
+            llGroup.setAlpha(closeness);
         }
-        if (position >= -1 && position < 0) { // 左侧算作一个具有渐变因子的0~1的值
-            // Scale is 1 at position 0 and would fall to 0.5 at -1, but the clamp holds it at 0.75
-            // from -0.5 outward; for example, -0.25 gives 0.875.
-            float width = 0.5f * position + 1;
-            if (width < MIN_SCALE) {
-                width = MIN_SCALE;
-            }
-            rlImage.setScaleX(width);
-            rlImage.setScaleY(width);
-        } else if (position >= 0 && position <= 1) { // 右侧算作一个具有渐变因子的1~0的值
-            // Mirrors the left side; position 0.25 gives 0.875, and from 0.5 on the scale stays at
-            // 0.75.
-            float width = -0.5f * position + 1;
-            if (width < MIN_SCALE) {
-                width = MIN_SCALE;
-            }
-            rlImage.setScaleX(width);
-            rlImage.setScaleY(width);
-        }
+        final float scale = scaleFor(offset);
+        rlImage.setScaleX(scale);
+        rlImage.setScaleY(scale);
         if (ivImage instanceof LocalLottieAnimationView) {
             LocalLottieAnimationView localLottieAnimationView = ((LocalLottieAnimationView) ivImage);
             // This is an exact float comparison, so only a fully settled current page plays; pages
@@ -126,7 +86,7 @@
 
     /**
      * The transformer registers itself at once; selectedTab stays 0 until the first selection
-     * callback arrives.
+     * callback arrives, so pages on the right are hidden until then.
      */
     public ZoomPageTransformer(KilaTabLayout tabLayout) {
         tabLayout.addOnTabSelectedListener(this);
@@ -140,7 +100,7 @@
 
     @Override
     public void onTabSelected(KilaTabLayout.Tab tab) {
-        // Only this callback changes selectedTab, which transformPage reads for right-side pages.
+        // Only this callback changes selectedTab, which edgeAlphaFor reads for right-side pages.
         selectedTab = tab.getPosition();
     }
 
@@ -149,5 +109,24 @@
 
     }
 
+    /**
+     * Alpha of a page that is one page or more away, on the side given by the sign of the offset.
+     * To the right of the first tab it is 0, so those pages fade out completely.
+     */
+    private float edgeAlphaFor(float offset) {
+        if (offset > 0 && selectedTab == 0) {
+            return 0f;
+        }
+        return MIN_ALPHA;
+    }
+
+    /**
+     * Image scale for a clamped offset: 1 at the center, 0.875 at a quarter page, and MIN_SCALE
+     * from half a page outward, the same on both sides.
+     */
+    private static float scaleFor(float offset) {
+        return Math.max(MIN_SCALE, 1 - SCALE_PER_PAGE * Math.abs(offset));
+    }
+
 
 }
